The meaning of the press-sync fit-mode bits is spelled out as bare hex numbers twice in the advanced matching panel: once when the stored mode is shown in the controls, and again when a user's choice is written back. The two could drift apart unnoticed. Define each bit's meaning in one place and simplify both directions, with the same modes read and written as today.

The panel translates between an integer fit mode and two controls, in both directions. `updateStatus` tests the stored mode against 0x01 for robust weighting and 0x02 for the advanced fit. `changeAdvancedFitCalcOption` builds a mode from the same two literals. Nothing ties the pairs together: if someone altered a literal on one side only, the code would still compile, and the panel would show something other than what it had just stored. The fix is to name the two bits once in the class and use those names in both methods.

Both methods are also longer than their work requires. `updateStatus` initialises two booleans to false and overwrites them before anything reads them, then uses each exactly once. Each literal appears twice in its own test, as mask and as expected value. With a single-bit mask, comparing the masked value with zero gives the same answer, so the tests can sit directly in the calls that set the controls. The writing side starts from zero and adds conditionally, and needs a comment to explain that addition behaves like OR here. Using OR outright removes the need for that explanation.

I considered a small type holding both flags, or a pair of conversion helpers, but with one reader and one writer in the same class that is more structure than two bits deserve. I also leave the combo indices alone: 0 still means Robust and 1 Standard. The constants can be private, since the measurement dialog only constructs the panel, enables or disables it and calls `updateStatus`, and none of that changes.

Take a stored mode of 2. Today `2 & 0x01` is 0, so the combo goes to index 1, and `2 & 0x02` equals 0x02, so the box is ticked; the non-zero tests give the same pair. A stored 3 gives index 0 and a ticked box either way. In the other direction, robust on with advanced off adds up to 1 today and is `1 | 0` afterwards, while both on gives 3 in each version. A mode with some further bit set, say 5, still reads as Robust with the box clear, and writing back still yields 1. That loss of unknown bits exists now, and I keep it because changing it would alter what gets stored.

The order of side effects has to survive as well. The `mCurveIsChanging` flag must still go up before either control is set and come down after both, and the early return must still precede any access to the options. A test should pin the mapping for modes 0 to 3 in both directions: set the mode, call `updateStatus`, check the two controls, then fire a user change and check the value passed to `setAdvancedFitMode`. It should also confirm that `updateStatus` alone never triggers a recalculation.

@@ -27,6 +27,11 @@
  *
  */
 class PS_AdvancedMatchingOptionsPanel extends JPanel implements ActionListener {
+
+	// Bits of the fit mode in the calculate options; updateStatus reads them and
+	// changeAdvancedFitCalcOption writes them.
+	private static final int			FIT_MODE_ROBUST = 0x01;
+	private static final int			FIT_MODE_ADVANCED = 0x02;
 
 	//references to Measurement
 	private PSC_IMeasurement		mMeasurement;									
@@ -102,18 +107,13 @@
 	}
 	public void updateStatus() 
 	{
-		boolean isRobustFit = false;
-		boolean isAdvancedFit = false;
-		PSC_ICalculateOptions opt = mMeasurement.getCalculateOptions();
 		// Example: mode 3 selects Robust and ticks the box, mode 2 selects Standard and ticks it,
 		// mode 0 selects Standard and leaves the box clear.
-		int advancedFitMode = opt.getAdvancedFitMode();
-		isRobustFit = (advancedFitMode & 0x01) == 0x01;
-		isAdvancedFit = (advancedFitMode & 0x02) == 0x02;
+		int fitMode = mMeasurement.getCalculateOptions().getAdvancedFitMode();
 
 		mCurveIsChanging = true;
-		CMB_Weighting.setSelectedIndex(isRobustFit ? 0 : 1);
-		CHK_AdvancedPS.setSelected(isAdvancedFit);
+		CMB_Weighting.setSelectedIndex((fitMode & FIT_MODE_ROBUST) != 0 ? 0 : 1);
+		CHK_AdvancedPS.setSelected((fitMode & FIT_MODE_ADVANCED) != 0);
 		mCurveIsChanging = false;
 	}
 
@@ -129,16 +129,8 @@
 		if (mCurveIsChanging)
 			return;
 		PSC_ICalculateOptions opts = mMeasurement.getCalculateOptions();
-		// The two bits are distinct, so adding them works like OR; for example, Robust with the
-		// box clear gives 1, and Standard with the box ticked gives 2.
-		int fitMode = 0;
-		
-		if (robustOn) {
-			fitMode += 0x01;
-		}
-		if (advancedOn) {
-			fitMode += 0x02;
-		}
+		// Example: Robust with the box clear gives 1, and Standard with the box ticked gives 2.
+		int fitMode = (robustOn ? FIT_MODE_ROBUST : 0) | (advancedOn ? FIT_MODE_ADVANCED : 0);
 		opts.setAdvancedFitMode(fitMode);
 
 		// The same options object taken from the measurement, now holding the new mode, is passed
